Five tests in the older builder test each set up the data provider and keep its resolver by hand. Three of them also sign in the same plus user, with a two-line builder call copied word for word. Whoever adds a test for another older screen has to copy this again. A change to the signed-in user then has to be made in three places that can drift apart unnoticed. The test class should prepare "data ready" and "data ready with a plus user signed in" in one place each. Every test must keep its present behaviour and checks.

Each test in this class starts by calling Robolectric.setupContentProvider for DataProvider under DataModel.AUTHORITY and storing the application's content resolver in the resolver field. The insert helper relies on that field. aNamedWorkoutWithAnExerciseIsSaved, anExerciseHeldAndDraggedOntoTheWorkoutIsAdded and aChosenPhotoStaysAndIsSavedWhenTheDeviceRotates then sign in the same user through SettingsHelper.setUser. That user is built from FitnessBuilderProtos.User with user id "u-1", auth token "t" and access level forNumber(3). shareLegDay and aFilteredMyWorkoutsListStillListsTheWorkoutAfterTheUserLeavesAndReturns do only the provider and resolver part. shareLegDay then logs out and signs in a user created on the backend, and the filtered-list test needs no user.

So the same four lines appear three times, and the first two of them appear five times. The duplication is worst in the user setup, because it is the most detailed. If a builder screen comes to need another field, or the level the builder screens expect changes, each copy has to be found and changed the same way. The copies differ only in how they reach the application. The photo test uses its local app, and the first two tests call RuntimeEnvironment.getApplication() directly. Both give the same application object.

I plan two small private helpers next to insert, because insert is the method that relies on the resolver field. The first, openData, sets up the provider and keeps the resolver. The second, openDataSignedIn, calls openData and then signs in the plus user exactly as the three tests do now. Splitting them follows the two actual needs in the file. shareLegDay and the filtered-list test need data without this user. shareLegDay in particular logs out right afterwards and must not have "u-1" set first. Signing it in there would be harmless at best and misleading to a reader.

I considered a JUnit @Before method and rejected it. Not every test wants the user, and shareLegDay is a helper called from two tests, not a test itself. A @Before would also move the provider setup ahead of the point where the photo test builds its App variable and the share tests their accounts. That changes nothing functionally, but it hides from each test which state it starts in. A named call on the first line keeps that visible.

Order is preserved everywhere. In the three signed-in tests the provider is set up, then the resolver kept, then the user set, as before. The next line is an insert or a screen build, which now runs after the same state. In shareLegDay the provider and resolver come before logout, createUser and the account, as today. Its resolver used to come from app.getContentResolver(). The helper takes it from RuntimeEnvironment.getApplication(), which shareLegDay's callers cast to App and pass in, so it is the same resolver. The photo test keeps its local app, because it still uses it for the intent and the upload folder.

For one example, in anExerciseHeldAndDraggedOntoTheWorkoutIsAdded the test runs with the provider open, resolver pointing at the application's resolver, and a user "u-1" with token "t" at level 3. The row for screen 10 "Squat" is then inserted. After the change, openDataSignedIn produces exactly that state before the same insert. For a second example, in the filtered-list test, today the provider is opened and no user is touched. After the change, openData does the same, and the insert of my_workouts 4 "Leg day" follows unchanged.

Nothing outside this class calls these tests, and no name another file could use changes. shareLegDay and searchOptions keep their signatures, and no assertion moves or loosens. No import becomes unused: Robolectric, DataProvider, DataModel, SettingsHelper and FitnessBuilderProtos are all still used, in the helpers or elsewhere in the tests.

No new test is needed for the helpers themselves. The existing tests cover them, because each one fails at its first insert or screen if the provider or the user is not in place.

@@ -105,6 +105,19 @@
         OlderScreenJoinsTest.insert(resolver, path, pairs);
     }
 
+    /** Sets up the app's data provider and keeps its resolver for {@link #insert}. */
+    private void openData() {
+        Robolectric.setupContentProvider(DataProvider.class, DataModel.AUTHORITY);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Sets up the data provider with a plus user ("u-1", access level 3) signed in, as the builder screens need. */
+    private void openDataSignedIn() {
+        openData();
+        SettingsHelper.getInstance(RuntimeEnvironment.getApplication()).setUser(FitnessBuilderProtos.User.newBuilder()
+                .setUserId("u-1").setAuthToken("t").setAccessLevel(FitnessBuilderProtos.AccessLevel.forNumber(3)).build());
+    }
+
     /** A touch of the list at the middle of that row, at the given time. */
     private static void touch(ListView list, View row, int action, long downTime, long time) {
         int[] at = new int[2];
@@ -115,10 +128,7 @@
 
     @Test
     public void aNamedWorkoutWithAnExerciseIsSaved() throws Exception {
-        Robolectric.setupContentProvider(DataProvider.class, DataModel.AUTHORITY);
-        resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        SettingsHelper.getInstance(RuntimeEnvironment.getApplication()).setUser(FitnessBuilderProtos.User.newBuilder()
-                .setUserId("u-1").setAuthToken("t").setAccessLevel(FitnessBuilderProtos.AccessLevel.forNumber(3)).build());
+        openDataSignedIn();
         insert("screens", "_id", 10, "type", "exercise", "title", "Squat", "text", "Sit back");
         insert("screens", "_id", 11, "type", "image", "title", "Good Job");
 
@@ -197,10 +207,7 @@
 
     @Test
     public void anExerciseHeldAndDraggedOntoTheWorkoutIsAdded() throws Exception {
-        Robolectric.setupContentProvider(DataProvider.class, DataModel.AUTHORITY);
-        resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        SettingsHelper.getInstance(RuntimeEnvironment.getApplication()).setUser(FitnessBuilderProtos.User.newBuilder()
-                .setUserId("u-1").setAuthToken("t").setAccessLevel(FitnessBuilderProtos.AccessLevel.forNumber(3)).build());
+        openDataSignedIn();
         insert("screens", "_id", 10, "type", "exercise", "title", "Squat", "text", "Sit back");
 
         WorkoutBuilder builder = Robolectric.buildActivity(WorkoutBuilder.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -227,8 +234,7 @@
 
     /** Signs the account's user in, with a workout "Leg day", and submits its share to a new user {@code to}. */
     private ActivityController<Share> shareLegDay(App app, Account account, String to) throws Exception {
-        Robolectric.setupContentProvider(DataProvider.class, DataModel.AUTHORITY);
-        resolver = app.getContentResolver();
+        openData();
         // a device where nobody agreed to the share terms yet; the user signs in, with a workout
         SettingsHelper.getInstance(app).logout(app);
         APICaller.getInstance(app).createUser(to, "pw");
@@ -298,10 +304,7 @@
     @Test
     public void aChosenPhotoStaysAndIsSavedWhenTheDeviceRotates() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(DataProvider.class, DataModel.AUTHORITY);
-        resolver = app.getContentResolver();
-        SettingsHelper.getInstance(app).setUser(FitnessBuilderProtos.User.newBuilder()
-                .setUserId("u-1").setAuthToken("t").setAccessLevel(FitnessBuilderProtos.AccessLevel.forNumber(3)).build());
+        openDataSignedIn();
 
         // the builder's "add exercise": a new exercise on the user's screens
         ActivityController<CreateExercise> screen = Robolectric.buildActivity(CreateExercise.class,
@@ -366,8 +369,7 @@
     @Test
     @Config(shadows = ShadowManagedCursors.class)
     public void aFilteredMyWorkoutsListStillListsTheWorkoutAfterTheUserLeavesAndReturns() throws Exception {
-        Robolectric.setupContentProvider(DataProvider.class, DataModel.AUTHORITY);
-        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        openData();
         insert("my_workouts", "_id", 4, "name", "Leg day");
 
         // the builder menu's "edit my workouts"
